Every URL typed into the web test screen's search box shows up twice in the history list below it, and it is also stored twice in the shared web test history. The next visit to the screen shows both copies, and each new submit adds two more. Submitting the same address again, or the same address with stray spaces around it, piles up further identical rows. Each opened URL should appear once in the history and in the list, and repeat submits of an address already there should not add rows. Tapping history rows and filtering should keep working as they do now.

The screen builds its list adapter with `new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, WebTestHistory.urls)`. The comment above that line says it outright: the adapter is built over `WebTestHistory.urls` itself. `ArrayAdapter` does not copy a `List` passed to that constructor. It keeps the list as its backing store, and `add` appends to that same list as long as no filter has been applied yet.

With that in mind, look at the submit handler. After it starts the web view, it calls `WebTestHistory.urls.add(url)` and then `historyAdapter.add(url)`. The first call appends to the static list. The second call appends to the adapter's backing list, and that is the same object. So one submit writes the URL into the shared history twice. The list then shows it twice, and because the history is static, the next time the screen opens it still holds both copies.

For a concrete case, start with an empty history and submit "example.com". The handler turns it into "http://example.com". After the two calls, `WebTestHistory.urls` is ["http://example.com", "http://example.com"], and the list shows two identical rows. Submitting the same text again makes it four. Once the user has typed into the box, the filter has probably given the adapter a private copy of its values. After that, the adapter's add no longer reaches the static list, and the history and the list start to drift apart. Either way, the sharing is the root of the problem.

There is a second, smaller gap. Nothing stops the same address from being recorded on every submit, even when the two calls are not aliased. The only guard is `StringUtils.isBlank(url)`, and the text is not trimmed after it. So " example.com" becomes "http:// example.com", which is a different and broken entry next to the clean one.

The obvious one-line fix would be to drop either `WebTestHistory.urls.add(url)` or `historyAdapter.add(url)`. Both options are fragile. If I keep only the adapter add, the history is only written while the adapter still happens to share the static list. After any filtering, new URLs would silently stop reaching the history. If I keep only the history add, the list stops updating while the screen is open, and once a filter is active it may not refresh at all. Each choice depends on an `ArrayAdapter` implementation detail. That detail is exactly what caused the bug.

Instead I want the adapter to own its data outright. It gets `new ArrayList<String>(WebTestHistory.urls)`, a snapshot taken when the screen opens. From then on the history and the list are two separate collections, and both are updated on purpose in one place. That needs `java.util.ArrayList` imported. The comment above the adapter construction has to be rewritten, since it currently describes the adapter as built over the static list. The javadoc on the `historyAdapter` field says "Adapter over the shared history list" and needs the same correction. I am keeping the raw `ArrayAdapter` type, and the cast note on the field stays accurate.

The recording itself goes into a small private method, `recordUrl`, which the submit handler calls after starting the activity. It checks `WebTestHistory.urls.contains(url)`. If the URL is already there, it returns without touching either collection. Otherwise it appends the URL to the history and adds it to the adapter, once each. It carries its own `BlockTracer2` begin/end pair like every other method in the class, with an end on the early return as well.

I use history membership as the only test for the adapter as well. I decided against asking the adapter through `getPosition`, because under an active filter that probably searches only the visible rows. The adapter starts as a copy of the history and changes only in step with it, so the two stay in sync without a second lookup.

A repeated URL is left where it already sits, not moved to the end. That keeps the existing append-only order of the list, and it avoids removing rows from the adapter while a filter may be applied.

The trim goes right after the blank check and before the scheme check. The blank check already guarantees that something non-empty is left after trimming. Both the URL handed to `WebViewActivity.intentFor` and the URL recorded are the trimmed one, so " example.com " now opens and records "http://example.com". Without the trim, that input would go out as "http://" plus the untrimmed text. Under the new lines, the earlier example gives a history of ["http://example.com"] after the first submit, and it stays the same after a second submit of "example.com" or " example.com ".

Some things stay as they are. The handler still returns false on both paths, and a blank query still opens nothing. The submit still passes the URL twice to `intentFor`, while a history tap still passes an empty string. The tap handler still reads `historyAdapter.getItem(position)` from the currently filtered rows, which is still correct because the adapter still does its own filtering over its own list. `intentFor(Context)` is untouched, so `DebugSettingActivity` keeps opening the screen the same way. Entries left duplicated in the static history by the old behaviour will still appear until the process restarts. The copy faithfully mirrors what the history holds.

A test should pin down four things. First, after one submit of "example.com", both `WebTestHistory.urls` and the adapter hold exactly one "http://example.com". Second, a second submit of the same text, or of the text with surrounding spaces, changes neither count. Third, a submit made while a filter is active still reaches the static history exactly once. Fourth, reopening the screen shows each recorded URL once.

@@ -20,6 +20,8 @@
 import com.dorvinia.cylavik.sdk.platformtools.IntentBuilder;
 import com.dorvinia.cylavik.sdk.platformtools.StringUtils;
 
+import java.util.ArrayList;
+
 public class WebTestActivity extends BaseActivity {
 
 
@@ -31,8 +33,9 @@
     ListView mListView;
 
     /**
-     * Adapter over the shared history list; raw ArrayAdapter type, so getItem needs a cast to
-     * String.
+     * Adapter over this screen's own copy of the history list; raw ArrayAdapter type, so getItem
+     * needs a cast to String. It is kept apart from WebTestHistory.urls so that adding a row never
+     * writes into the shared history a second time.
      */
     private ArrayAdapter historyAdapter;
 
@@ -48,9 +51,11 @@
             }
         });
 
-        // The adapter is built over WebTestHistory.urls itself, so the list shows whatever the
-        // static history held when the screen opened.
-        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, WebTestHistory.urls);
+        // The adapter gets its own copy of WebTestHistory.urls, so the list starts with whatever the
+        // static history held when the screen opened. ArrayAdapter keeps and mutates the list it is
+        // handed, so sharing the static list would make every adapter add land in the history too.
+        historyAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1,
+                new ArrayList<String>(WebTestHistory.urls));
         mListView.setAdapter(historyAdapter);
         // Lets setFilterText and clearTextFilter below narrow the shown rows through the adapter's
         // filter.
@@ -67,6 +72,10 @@
                     return false;
                 }
 
+                // Surrounding spaces would otherwise end up after the added scheme and make the same
+                // address look like a new history entry.
+                url = url.trim();
+
                 if (!url.startsWith("http://") && !url.startsWith("https://")) {
                     url = "http://" + url;
                 }
@@ -74,8 +83,7 @@
                 // The URL is passed twice here, while a history tap passes an empty string as the
                 // last argument.
                 startActivity(WebViewActivity.intentFor(WebTestActivity.this, url, url));
-                WebTestHistory.urls.add(url);
-                historyAdapter.add(url);
+                recordUrl(url);
                 BlockTracer2.end(230286);
                 return false;
             }
@@ -109,6 +117,22 @@
     }
 
     /**
+     * Records a URL that was just opened from the search box. The shared history and this
+     * screen's list each get it at most once; a URL that is already in the history is left where
+     * it is, so repeated submits do not pile up identical rows.
+     */
+    private void recordUrl(String url) {
+        BlockTracer2.begin(230292);
+        if (WebTestHistory.urls.contains(url)) {
+            BlockTracer2.end(230292);
+            return;
+        }
+        WebTestHistory.urls.add(url);
+        historyAdapter.add(url);
+        BlockTracer2.end(230292);
+    }
+
+    /**
      * Builds the intent that opens this screen; it carries no extras.
      */
     public static Intent intentFor(Context context) {
